The bridge callback checks that its message is a string separately in each of its four branches, and a different way each time: inline in a call, into a local, as a bare cast relied on for smart casting, and buried in a nested JSON expression. The branch that shares shareMsg is especially hard to follow. Rework the handler so the string requirement is stated once and the JSON share reads step by step. Every kind must keep doing what it does today, including which messages fail, on which thread, and the logged share text.

The callback receives p1 as Any? and picks an action from kind. Every action needs p1 to be a String, but nothing says so in one place. Kind 0 casts inside the argument to shareText, kind 1 casts into a local called page, kind 2 writes the cast as a statement on its own, and the remaining branch casts inside the call to fromJson. Four spellings of one precondition mean a reader has to visit every branch to learn that the rule is the same for all of them.

Two of those spellings need comments to survive. Kind 2 has a line that looks like a leftover, and a note has to explain that it narrows p1 for the code below and throws otherwise. Kind 1 has a note explaining that its cast comes before posting, so that a bad value fails on the calling thread. Both notes describe a property of the whole handler, not of a single branch, which suggests that the cast belongs above the when.

Moving it there is safe because the cast is already the first thing that matters in each branch. Kind 0 evaluates it before shareText runs, and kind 1 before runOnUiThread. Kind 2 does it before asking hasText anything. The last branch only creates a Gson object earlier, and nothing is parsed until the cast has succeeded. There is no kind that currently accepts a non-string, since the else branch catches every other number and casts too. CommonWebViewActivity builds these callbacks with kinds 0 to 3, so all four paths are in use and none of them gets a stricter or looser rule.

The JSON branch is the other half of the work. It parses, casts to a map, looks up shareMsg, casts that to String and hands the result to an also block, all as one parenthesised expression. After that, the text is only known as it, spread over several lines for the check, the log and the share. I want the parsed map and the share text as two named locals, followed by a plain if. The comment about sharing directly and about uncaught failures stays with the check, because both statements remain true.

I considered moving each branch into its own private function. With the message narrowed once and the JSON steps named, each branch is short enough to read in place, so extra functions would only add jumps. I also considered safe casts that quietly drop a bad message. That would change what the page gets back when it sends something wrong, and the present comments treat those failures as deliberate, so that would be a separate decision.

For an ordinary input, take kind 3 with the text {"shareMsg":"hi"}. Today the nested expression yields hi, hasText is asked about it, and if it accepts, the log gets "share = hi" and shareText gets hi. With the named steps the map holds the same entry, shareMsg is hi, and the same log text and share follow. String interpolation gives the same result as the call to plus, since the value is a non-null String by then.

For a bad input, take kind 1 with the number 7. Today the cast to page throws a ClassCastException before anything is posted, so the page is not closed. With the cast at the top of invoke, the same exception comes from the same thread, still ahead of finish. A null p1 fails the non-null cast in every kind, before and after. In the JSON branch, {"shareMsg":5} still fails on the cast to String, because Gson reads the number as a Double, and an object without shareMsg still fails there because the lookup gives null.

One detail deserves care: Gson returns null for an empty document. The present cast to Map<*, *> rejects that, so I declare the local with the non-null type Map<*, *>, which keeps a null result an immediate failure instead of something that drifts further. The class comment should also state the string requirement, since it is now a rule of the handler as a whole.

Tests should pin the behaviour per kind: a non-string message throws on the calling thread with nothing posted to the activity, openPage and gio_track events carry the message unchanged, and text that hasText rejects is neither tracked nor shared through the JSON path. Kind 0 should be pinned as sharing without that check, because the difference between it and the JSON branch is easy to smooth over by accident.

@@ -2,7 +2,8 @@
  * Handles bridge messages from the common web page for CommonWebViewActivity, with kind fixed at
  * construction. Kind 0 shares p1 as text, kind 1 closes the page and asks Flutter to open another,
  * and kind 2 forwards p1 as a gio_track event. Any other kind reads shareMsg from a JSON object
- * and shares it through the activity.
+ * and shares it through the activity. Whatever the kind, p1 has to be a string; anything else
+ * fails on the calling thread before any action is taken.
  */
 package app.vr
 
@@ -17,33 +18,27 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
+        // Every kind needs a string, so the cast is done once, before anything is posted to the
+        // UI thread.
+        val message = p1 as String
         when (kind) {
-            0 -> {
-                activity.shareText(
-                    p1 as String
-                )
-            }
+            0 -> activity.shareText(message)
             // Like FlyVREventSender kind 1: closes this page, then asks Flutter to open the page
             // in p1.
             1 -> {
-                // The cast happens before posting, so a non-string p1 fails on the calling thread.
                 // Once on the UI thread, the dispatcher runs directly.
-                val page = p1 as String
                 activity.runOnUiThread {
                     activity.finish()
-                    ChannelEventDispatcher(ChannelEvent("openPage", page), 1).run()
+                    ChannelEventDispatcher(ChannelEvent("openPage", message), 1).run()
                 }
             }
             2 -> {
-                // This bare cast smart-casts p1 to String for the lines below and throws if it is
-                // not one.
-                p1 as String
-                if (AppLogger.hasText(p1)) {
+                if (AppLogger.hasText(message)) {
                     activity.runOnUiThread(
                         ChannelEventDispatcher(
                             event = ChannelEvent(
                                 title = "gio_track",
-                                content = p1,
+                                content = message,
                             ),
                             kind = 0
                         )
@@ -51,27 +46,14 @@
                 }
             }
             else -> {
-                (((Gson().fromJson(
-                    p1 as String, Map::class.java
-                )) as Map<*, *>)["shareMsg"] as String)
-                    .also {
-                        // Unlike the fly bridge, share text that hasText accepts is shared
-                        // directly instead of going to Flutter. Parse and cast failures are not
-                        // caught here.
-                        if (AppLogger.hasText(
-                                it
-                            )
-                        ) {
-                            AppLogger.log(
-                                "share = ".plus(
-                                    it
-                                )
-                            )
-                            activity.shareText(
-                                it
-                            )
-                        }
-                    }
+                val fields: Map<*, *> = Gson().fromJson(message, Map::class.java)
+                val shareMsg = fields["shareMsg"] as String
+                // Unlike the fly bridge, share text that hasText accepts is shared directly
+                // instead of going to Flutter. Parse and cast failures are not caught here.
+                if (AppLogger.hasText(shareMsg)) {
+                    AppLogger.log("share = $shareMsg")
+                    activity.shareText(shareMsg)
+                }
             }
         }
     }
